Every switch on the HID settings screen is saved to the preferences the moment it is flipped. Someone who tries a few switches, or hits one by accident, has no way back except to remember how each stood and set it again by hand.

Let the settings presenter put all four settings back to how they were when it was created, and store that result. It should also be able to say whether anything currently differs from that starting point, so the screen can offer the choice only when it means something. Existing toggling, saving and event reporting must stay as they are.

The constructor builds one HidSettingsState from the building data and the stored preferences, then immediately writes it back through setHidSettings. From then on updateSetting changes that same object and saves it, as the class comment says. So after the first toggle the earlier value is gone from both places that held it: the object in memory and the preferences. Nothing in the class remembers where the user started, and that is the whole reason a way back is impossible today.

The starting point worth remembering is the state right after the merge, not the raw stored preferences. The class comment says the stored preferences already reflect values forced by the building before any toggle, so the merged values are the first ones that are valid for this building. Reading them once the constructor has saved gives a baseline that can be restored without bringing back something the building does not allow.

I can't just keep a second reference to settings as the baseline, because it is the very instance that updateSetting changes; the baseline would move along with every toggle. Building a second HidSettingsState from the building data and appPreferences later on doesn't work either, since by then the preferences hold the toggled values. Four final booleans copied in the constructor are plain, can't drift, and need nothing new from the state class. An undo of only the latest toggle is another option, but it needs a record of which setting changed and leaves earlier accidents in place.

Restoring has to write into the existing object rather than replace it. The settings field is final, and getSettings hands that instance out, so a caller that holds on to it should see the restored values too. After the four assignments the state goes through the same setHidSettings call that the other paths use, so memory and preferences agree again.

Take a screen opened with mobile ID on and unlock sound off. The user turns unlock sound on and mobile ID off, so the object and the preferences hold off and on respectively. At present that is where it ends. With the new methods, hasChanges answers true at this point, and discardChanges sets mobile ID to on and unlock sound to off, saves, and returns true. A second call finds nothing different, returns false and does not save again.

The comparison is by value, not by counting toggles. If unlock sound starts off, goes on and then off again, hasChanges is false, because there is nothing to put back. That suits a screen deciding whether to enable a button better than a flag set on the first toggle. It also means the baseline stays fixed after a restore: toggling again and discarding again returns to the same starting values.

The fragment sets its switches from getSettings and calls updateSetting and logSettingChanged with isChecked, probably from the switches' change listeners. When it refreshes the switches after a restore, those listeners may fire, but they would pass values the state already holds, so the settings stay right. They could still report events for switches the user did not touch, which has to be checked when the screen is wired up. For that reason discardChanges itself reports nothing and leaves the decision to its caller. The baseline also belongs to one presenter, and the fragment creates its own, so a recreated screen starts from whatever is stored at that time.

Tests should pin down that a fresh presenter has no changes and that discarding then returns false without another save. They should change all four settings, discard, and check each field both on the instance obtained from getSettings beforehand and in what is saved, since a mix-up between two of the four would otherwise pass unnoticed. A toggle there and back should count as no change, and a value forced by the building should survive a discard.

@@ -3,7 +3,8 @@
  * analytics. The constructor merges building data with stored preferences and writes the merged
  * result back at once. As a result, stored preferences already reflect values forced by the
  * building before any toggle. updateSetting changes the same object that getSettings returns and
- * then saves it. logSettingChanged touches no state: it maps a setting code to a localized title
+ * then saves it. The values found right after the merge are remembered, so discardChanges can put
+ * them back later. logSettingChanged touches no state: it maps a setting code to a localized title
  * and logs that title with the new status.
  */
 package com.dalteza.fusionapplication.feature.hid.settings;
@@ -26,12 +27,25 @@
      * every update made here.
      */
     private final HidSettingsState settings;
+    /**
+     * The values right after the constructor's merge. They are copied one by one because settings
+     * itself changes with every update.
+     */
+    private final boolean initialMobileIdEnabled;
+    private final boolean initialTwistAndGoEnabled;
+    private final boolean initialUnlockSoundEnabled;
+    private final boolean initialUnlockVibrationEnabled;
 
     HidSettingsPresenter(Context context) {
         this.appPreferences = new AppPreferences(context);
 
         this.settings = new HidSettingsState(AppUiUtils.getAppSession(context).getBuildingData(), appPreferences);
         this.appPreferences.setHidSettings(settings);
+
+        this.initialMobileIdEnabled = settings.mobileIdEnabled;
+        this.initialTwistAndGoEnabled = settings.twistAndGoEnabled;
+        this.initialUnlockSoundEnabled = settings.unlockSoundEnabled;
+        this.initialUnlockVibrationEnabled = settings.unlockVibrationEnabled;
     }
 
     public HidSettingsState getSettings() {
@@ -51,6 +65,33 @@
         appPreferences.setHidSettings(settings);
     }
 
+    /**
+     * Tells whether any setting differs from its value when this presenter was created. A setting
+     * that was switched and then switched back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return settings.mobileIdEnabled != initialMobileIdEnabled
+                || settings.twistAndGoEnabled != initialTwistAndGoEnabled
+                || settings.unlockSoundEnabled != initialUnlockSoundEnabled
+                || settings.unlockVibrationEnabled != initialUnlockVibrationEnabled;
+    }
+
+    /**
+     * Puts all settings back to their values when this presenter was created and saves them.
+     * Returns false, without saving, if nothing differs. No analytics event is logged here.
+     */
+    public boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        settings.mobileIdEnabled = initialMobileIdEnabled;
+        settings.twistAndGoEnabled = initialTwistAndGoEnabled;
+        settings.unlockSoundEnabled = initialUnlockSoundEnabled;
+        settings.unlockVibrationEnabled = initialUnlockVibrationEnabled;
+        appPreferences.setHidSettings(settings);
+        return true;
+    }
+
     public void logSettingChanged(Context context, int settingType, boolean status) {
         Bundle parameters = new Bundle();
         Resources res = context.getResources();
